A picker who scans or enters a wrong quantity has no way to take part of it back. The only remedy is to drop a whole stored read by its ID, and even that is unreliable when IDs have gaps. In that case an ID that exists can be refused, and an ID that does not exist still renumbers the higher elements and reports success. Operators need to undo a read, whether entered by hand or scanned, and get the same "OK", "WRONG" or "ERROR" answers as when adding. Dropping by ID should act only on an element that really exists.

Today a row can grow in two ways. _add_read and _add_read_from_barcode check a read against _target_data with _map_inner, then pass it to _append_mark, which either starts a new _markedelem or, with enable_sum_data on, folds the read into the first element whose comparison keys match. Nothing goes the other way. If an operator scans the same label twice by mistake, or types 12 instead of 2, the row holds the extra quantity. The only removal tool is _drop_elem_at, which deletes a whole element by ID. That answers "delete this line of the list", not "take back three pieces of lotto L1", and when sums are on, one element may hold several reads.

_drop_elem_at itself has a flaw I need to fix before I can build on it. Its guard only accepts IDs from 0 up to size minus one, so it assumes IDs are always contiguous. _add_mark_at accepts any ID, though. The existing test already stores a single mark with ID 3 in an otherwise empty row, for example. With elements 0 and 3, _drop_elem_at(3) fails the guard, because 3 is not below the size of 2, and returns false even though the element exists. _drop_elem_at(1) passes the guard, removes nothing because no element has ID 1, then lowers ID 3 to 2 and returns true. That is a false success that also corrupts the IDs.

So the guard has to become an existence check. I keep the removal loop as it is, record in a flag whether it actually removed something, and return false with no change when it did not. The renumbering loop runs only after a real removal. For rows whose IDs are contiguous, which is every row built purely through _append_mark, the results are the same as today: an ID in range exists and is dropped, and an ID out of range does not exist and gives false. A negative ID never matches, so it still gives false. The doc comment about IDs "running without gaps" and about the 0 to size-minus-one range has to be rewritten, and I add the 0-and-3 example to it.

For undoing quantity I want the matching rule to be exactly the one _append_mark uses when it sums: _map_compare in key-array mode over _comp_params. Missing keys count as "", values are compared exactly, and the last key, row_checked_status, is left out. If removal matched more loosely than addition merges, an undo could hit an element that adding would have kept separate. If it matched more strictly, an undo could miss the element the read went into. The other rule the file offers, _map_inner as used by _get_qta_specific, would let a read without lotto match any element. That is far too loose for taking stock back.

Before changing anything, the removal needs to know how much is available. I add a public query that sums qta over every element matching under that rule, next to _get_qta_delta and _get_qta_specific. It is useful for callers on its own, for example to show how many pieces of a given lotto are already picked. It also lets the removal refuse up front instead of half-applying. _get_qta_specific does not fit this job, because it returns only the first match and uses the loose rule.

The removal itself, _remove_mark, refuses when the requested quantity is not positive or exceeds the matching total, and then nothing changes. Otherwise it walks the list from the last position backwards. An element whose qta fits inside what is still to remove is dropped through the repaired _drop_elem_at. A larger element just has its qta lowered, and the walk stops once nothing remains. Walking backwards matters because _drop_elem_at removes by position and shifts the later elements. Going from the end means the positions I have yet to visit are never disturbed. The renumbering only touches IDs above the dropped one, and I reread each element by position anyway, so it cannot confuse the walk.

Why the last positions first? While _auto_sort_on_insert is on, positions follow IDs, and _append_mark always gives a new element the highest ID plus one. So the last matching position is the most recent separate read, and that is what an operator undoing a mistake expects to lose. With sorting off, the list order is still insertion order apart from replacements, so the same choice holds.

The two public entry points mirror the adding ones so that screens can use them the same way. _remove_read filters the data to _comp_params and returns "WRONG" when _map_inner says the data conflicts with the target. Otherwise it returns "OK" or "ERROR" depending on _remove_mark. _remove_read_from_barcode adapts the scan with _barcode_data_adapt and takes the quantity from _globalbarcode._getquantita with the same default rule: the passed value when positive, 1.0 otherwise. Like _add_read_from_barcode, it tests the adapted map against the target, so a foreign barcode gives "WRONG". There is no overflow test and no extra-row test, because taking back picked stock is never an overflow. No barcode is copied into the map used for matching, since barcode is not a comparison key and _map_compare would ignore it anyway.

An example under the new lines: the target is 5 with lotto L1, sums are off, and two manual reads of 2 each are made. That gives ID 0 with 2 and ID 1 with 2, a total of 4. _remove_read(3, lotto L1) finds 4 available. At position 1 it drops ID 1, leaving 1 to remove, then lowers ID 0 to 1. It returns "OK" and the total becomes 1. _remove_read(5, lotto L1) on the original state returns "ERROR" and changes nothing. _remove_read(1, lotto L2) returns "WRONG". Today none of these calls exists, and the only option is dropping whole elements.

For the sums-on case: after two reads of 1.5 and 2.25 with the same lotto, there is one element of 3.75. Removing 2.25 lowers it to 1.5 and keeps its ID and timestamp. Removing 3.75 drops it, which leaves an empty list, so the next _append_mark starts again at ID 0.

Edge cases: an element whose qta is 0 that happens to match is dropped on the way, which is harmless. Quantities are doubles, so a request that differs from the matching total only by rounding could be refused. The values the program uses, such as halves and quarters, are exact. Dropping renumbers IDs, as _drop_elem_at always did, so any ID that another screen holds on to, probably including the last checked ID kept by the check screen, can go stale after a removal exactly as it does after a drop today. _check_mark's handling of row_checked_status is untouched. Because the status key is left out of matching, a checked mark can be taken back just like an unchecked one.

Outside the new methods, the class header comment needs a sentence naming the removal path so that the flow it describes stays complete. No other existing method besides _drop_elem_at changes. _add_read, _add_read_from_barcode, _append_mark and _check_mark keep their results, so the existing expectations hold: OK then OVERFLOW with a total of 6, OK then ERROR in check mode, and one summed element of 3.75.

A test should pin down several things. First, the partial removal across two elements in the example above, including which ID survives and its new qta. Second, the refusal when asking for more than is matched, with the list unchanged. Third, "WRONG" for conflicting lotto data, and the barcode variant against the parsed GS1 sample. For _drop_elem_at, it should cover dropping ID 3 from a row holding IDs 0 and 3, and false with no renumbering when asking for a missing ID 1.

@@ -4,7 +4,9 @@
  * _source_elem. Manual reads enter through _add_read, and scanned barcodes through
  * _add_read_from_barcode; both go through _append_mark and then _add_mark_at. In check mode,
  * _check_read_from_barcode goes to _check_mark, which changes the row_checked_status of a stored
- * element and reports the outcome through fields of _pickinglistcheck. The total quantity is
+ * element and reports the outcome through fields of _pickinglistcheck. A mistaken read is taken
+ * back through _remove_read or _remove_read_from_barcode, which go through _remove_mark to lower or
+ * drop the last matching elements. The total quantity is
  * compared with _qta_target to decide whether the row is fulfilled. _initialize must run before
  * any other call, because it sets up ba, _target_data and _source_elem. String values are compared
  * ignoring case unless _casesensitive is set.
@@ -426,16 +428,15 @@
 return false;
 }
 /**
- * Removes the element with this ID and lowers every higher ID by one, so IDs keep running without
- * gaps. For example, dropping ID 1 from IDs 0, 1, 2 and 3 leaves 0, 1 and 2. An ID outside 0 to
- * size minus one returns false with no change.
+ * Removes the element with this ID and lowers every higher ID by one, so the IDs close up around
+ * the removed one. For example, dropping ID 1 from IDs 0, 1, 2 and 3 leaves 0, 1 and 2, and
+ * dropping ID 3 from IDs 0 and 3 leaves 0. An ID that no element has returns false with no change.
  */
 public boolean  _drop_elem_at(int _id) throws Exception{
 int _i = 0;
 pickelem._markedelem _temp_elem = null;
-if (anywheresoftware.b4a.keywords.Common.Not((_id>=0) && (_id<_source_elem.getSize()))) { 
-if (true) return anywheresoftware.b4a.keywords.Common.False;
- };
+boolean _found = false;
+_found = anywheresoftware.b4a.keywords.Common.False;
 {
 final int step9 = 1;
 final int limit9 = (int) (_source_elem.getSize()-1);
@@ -443,10 +444,15 @@
 for (;_i <= limit9 ;_i = _i + step9 ) {
 if (((pickelem._markedelem)(_source_elem.Get(_i))).ID==_id) { 
 _source_elem.RemoveAt(_i);
+_found = anywheresoftware.b4a.keywords.Common.True;
 if (true) break;
  };
  }
 };
+// IDs may have gaps, so only an element that really exists is dropped
+if (anywheresoftware.b4a.keywords.Common.Not(_found)) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
 // shift the following IDs down to close the gap
 {
 final int step14 = 1;
@@ -553,6 +559,30 @@
  */
 public double  _get_qta_delta() throws Exception{
 if (true) return (_get_qta_total()-_qta_target);
+return 0;
+}
+/**
+ * Sums the qta of every element whose comparison keys equal those of _dat, with the rule that
+ * _append_mark uses: missing keys count as "", values are compared exactly and row_checked_status
+ * is left out. Returns 0 when nothing matches.
+ */
+public double  _get_qta_matching(anywheresoftware.b4a.objects.collections.Map _dat) throws Exception{
+double _out = 0;
+pickelem._markedelem _elem = null;
+int _i = 0;
+_out = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_source_elem.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_elem = ((pickelem._markedelem)(_source_elem.Get(_i)));
+if ((_map_compare(_elem.data,_dat,(Object[]) (_comp_params),anywheresoftware.b4a.keywords.Common.True))) { 
+_out = _out+_elem.qta;
+ };
+ }
+};
+if (true) return _out;
 return 0;
 }
 /**
@@ -776,6 +806,97 @@
 _beeper.Initialize((int) (1000),(int) (500));
 _beeper.Beep();
 _v.Vibrate(ba,(long) (500));
+return "";
+}
+/**
+ * Takes _qta back from the elements whose comparison keys equal those of _dat, matched as in
+ * _append_mark. Elements are visited from the last list position backwards: one whose qta fits in
+ * what is left to remove is dropped through _drop_elem_at, which closes up the higher IDs, and a
+ * larger one is only lowered. Returns false with no change when _qta is not positive or is more
+ * than _get_qta_matching reports for _dat.
+ */
+public boolean  _remove_mark(double _qta,anywheresoftware.b4a.objects.collections.Map _dat) throws Exception{
+pickelem._markedelem _elem = null;
+double _remaining = 0;
+int _i = 0;
+if ((_qta<=0) || (_qta>_get_qta_matching(_dat))) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_remaining = _qta;
+// walk backwards so that dropping an element does not move the positions still to visit
+{
+final int step7 = -1;
+final int limit7 = (int) (0);
+_i = (int) (_source_elem.getSize()-1) ;
+for (;_i >= limit7 ;_i = _i + step7 ) {
+_elem = ((pickelem._markedelem)(_source_elem.Get(_i)));
+if ((_map_compare(_elem.data,_dat,(Object[]) (_comp_params),anywheresoftware.b4a.keywords.Common.True))) { 
+if (_elem.qta<=_remaining) { 
+_remaining = _remaining-_elem.qta;
+_drop_elem_at(_elem.ID);
+ }else {
+_elem.qta = _elem.qta-_remaining;
+_remaining = 0;
+ };
+if (_remaining<=0) { 
+if (true) break;
+ };
+ };
+ }
+};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
+}
+/**
+ * The reverse of _add_read: returns "WRONG" when the data conflicts with the target data, "OK" when
+ * _remove_mark takes the quantity back, and "ERROR" when it cannot, for example when less than _qta
+ * has been picked with these comparison keys.
+ */
+public String  _remove_read(double _qta,anywheresoftware.b4a.objects.collections.Map _dat) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _filtered_map = null;
+_filtered_map = new anywheresoftware.b4a.objects.collections.Map();
+_filtered_map.Initialize();
+_filtered_map = _map_filter(_dat,(Object[]) (_comp_params));
+if (_map_inner(_target_data,_filtered_map)) { 
+if (_remove_mark(_qta,_filtered_map)) { 
+if (true) return "OK";
+ }else {
+if (true) return "ERROR";
+ };
+ }else {
+if (true) return "WRONG";
+ };
+return "";
+}
+/**
+ * Works like _remove_read, but the data and the quantity come from the scanned barcode, read the
+ * same way as in _add_read_from_barcode. There is no overflow test when taking reads back.
+ */
+public String  _remove_read_from_barcode(anywheresoftware.b4a.objects.collections.Map _barcode_datas,double _qta_default_bc) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _adpt_datas = null;
+anywheresoftware.b4a.objects.collections.Map _filtered_datas = null;
+double _qta = 0;
+_adpt_datas = new anywheresoftware.b4a.objects.collections.Map();
+_filtered_datas = new anywheresoftware.b4a.objects.collections.Map();
+_adpt_datas.Initialize();
+_filtered_datas.Initialize();
+_adpt_datas = _barcode_data_adapt(_barcode_datas);
+_filtered_datas = _map_filter(_adpt_datas,(Object[]) (_comp_params));
+if (_qta_default_bc>0) { 
+_qta = _globalbarcode._getquantita(getActivityBA(),_barcode_datas,_qta_default_bc);
+ }else {
+_qta = _globalbarcode._getquantita(getActivityBA(),_barcode_datas,1.0);
+ };
+// as when adding, the adapted map is tested so that a foreign barcode gives "WRONG"
+if (_map_inner(_target_data,_adpt_datas)) { 
+if (_remove_mark(_qta,_filtered_datas)) { 
+if (true) return "OK";
+ }else {
+if (true) return "ERROR";
+ };
+ }else {
+if (true) return "WRONG";
+ };
 return "";
 }
 /**
